The two showAlert overloads each carry their own copy of the Done dialog and of the fragment cleanup, so any fix to one has to be repeated in the other. Both copies also assume that the host is a FragmentActivity. In any other Activity the alert appears, but tapping Done crashes whenever cleanup applies. The dialog and cleanup should behave identically from a single definition, Done should simply close the alert where there are no support fragments, and the non-banner fragments should be removed together. Texts, the status 0 exception and existing calls must stay as they are.

Both overloads of showAlert end in the same AlertDialog.Builder chain: a title, a message, setCancelable(false) and one neutral button labelled with R.string.done. Each click handler then walks the support fragment manager, removes everything that is not a BannerFragment, and dismisses the dialog. The only real differences are the title, the message, and the fact that the Int overload skips the cleanup when status is 0. Everything else is the same code written twice.

The duplication matters because the repeated part contains a defect. The outer guard only establishes that context is an Activity, yet the handler casts it with context as FragmentActivity. The compiler cannot help here, since an unchecked assumption written as a cast is legal Kotlin. An Activity that does not extend FragmentActivity therefore passes the guard, gets the dialog, and fails later inside the button callback.

The timing makes that failure worse. The cast runs before dialog.dismiss(), and the dialog is not cancelable, so Done is the only way out and Done is what throws. With status 500 in a plain Activity, the present lines show the alert and then raise a ClassCastException on the tap. With status 0 in the same Activity the cleanup branch is skipped, so the dialog closes normally, which makes the problem easy to miss when only the failure alert is tried.

I could tighten the guard at the top of each overload to require a FragmentActivity, but that would silently suppress alerts that a plain Activity shows today. Losing a message is a poor trade for avoiding a cast. The dialog itself needs only an Activity with a suitable theme, while the cleanup alone needs the support fragment manager, so the type check belongs with the cleanup.

I therefore want two private functions. showDoneDialog takes the activity, the title, the message and a clearFragments flag, and owns the builder chain. removeNonBannerFragments owns the type check and the removal. Each overload keeps its own guard and its own choice of texts, and then makes a single call. The Int overload passes status != 0 as the flag, and the String overload passes true, which keeps the one intended difference in plain sight.

Having one overload call the other would be shorter still, but it does not fit. The String overload uses its text as the title and always clears, while the Int overload derives the title from a code and sometimes does not clear. Forcing one through the other would need an artificial status value, and the meaning of the codes would become muddier. A shared private function avoids that and leaves both public signatures untouched.

The removal loop also deserves attention while it moves. At present each non-banner fragment gets its own beginTransaction, remove and commit. For a manager holding two content fragments and one BannerFragment, that is two separate transactions. The new code filters the list first, adds both removals to one transaction, and commits once, while the BannerFragment is never touched. The fragments that remain are the same, and the code now states that this is one operation. I do not expect a visible speed gain, because commit is asynchronous and the separate transactions probably run in the same pass anyway.

Filtering first raises the question of an empty result. If the manager holds nothing but a BannerFragment, the present loop commits nothing at all. A single unconditional commit would introduce an empty transaction in that case, and commit can throw once the activity has saved its state, even when there is nothing to remove. Returning early when the filtered list is empty keeps that case free of any commit, as it is now.

I am deliberately staying with commit rather than commitAllowingStateLoss. The current code uses commit, and switching would change what happens when Done is tapped after the state has been saved. That is a separate decision about whether lost removals are acceptable, and it should not slip in with this restructuring. The order also stays the same: cleanup comes first, then dismiss.

For existing callers nothing should change. CategoriesActivity passes itself with -1 and with a text status, and it is probably a FragmentActivity, so both calls still clear its fragments on Done. Utilities passes a status parsed from a response, or 0, along with a context it was given. If that context is a FragmentActivity, the result is the same as before, and if it is another kind of Activity, Done now closes the alert instead of crashing.

Some comments have to follow the behaviour. The file header says that the context must also be a FragmentActivity for the cleanup step, which reads as a requirement on callers, so it should say instead that Done only dismisses elsewhere. The String overload's comment says Done always clears the non-banner fragments, which needs the same qualification. The rule about status 0 moves to a comment on the Int overload, and the explanation of why the dialog is not cancelable moves to the shared function.

A test should pin down both halves of this. In a FragmentActivity with two ordinary fragments and a BannerFragment, tapping Done after status 200 should leave only the banner once pending transactions have run, and status 0 should leave all three. The String overload should give the same result as 200. In a plain Activity with an AppCompat theme, status 500 and a text status should each show the alert, and Done should dismiss it without an exception. A manager with only a banner is worth including too, since it covers the early return.

@@ -3,7 +3,7 @@
  * resources by an integer status, or with a text status used as the title. Both overloads do
  * nothing unless the context is an Activity that is not finishing. The single Done button can
  * remove every fragment except BannerFragment instances from the activity's support fragment
- * manager before dismissing. For that step the context must also be a FragmentActivity.
+ * manager before dismissing. In an Activity that is not a FragmentActivity, Done only dismisses.
  */
 package com.jaltevik.headsup.utils
 
@@ -15,6 +15,10 @@
 import com.jaltevik.headsup.utils.views.BannerFragment
 
 object AlertUtils {
+    /**
+     * Only status 0 leaves the fragments in place when Done is pressed; every other code, including
+     * -2, -1 and 200, clears the non-banner fragments of a FragmentActivity.
+     */
     fun showAlert(context: Context, status: Int) {
 
         if (context is Activity) {
@@ -51,33 +55,14 @@
                     }
                 }
 
-                // Because the dialog is not cancelable, only the Done button closes it, so back
-                // presses and outside taps cannot skip the fragment cleanup.
-                AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                    .setCancelable(false)
-                    .setNeutralButton(context.getString(R.string.done)) { dialog, _ ->
-                        if (status != 0) {
-                            // Only status 0 leaves fragments in place; every other code, including
-                            // -2, -1 and 200, clears them.
-                            val frag = (context as FragmentActivity).supportFragmentManager.fragments
-                            for (f in frag) {
-                                // Each removal commits its own transaction, and BannerFragment
-                                // instances stay attached.
-                                if (f !is BannerFragment) (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(
-                                    f
-                                ).commit()
-                            }
-                        }
-
-                        dialog.dismiss()
-                    }.create().show()
+                showDoneDialog(context, title, msg, clearFragments = status != 0)
             }
         }
     }
 
     /**
-     * In this overload the Done button always clears the non-banner fragments, whatever the status
-     * text is.
+     * In this overload the Done button always clears the non-banner fragments of a FragmentActivity,
+     * whatever the status text is.
      */
     fun showAlert(context: Context, status: String) {
 
@@ -87,20 +72,42 @@
                 val res = context.resources
                 val msg = res.getString(R.string.ErrorOccured)
 
-                AlertDialog.Builder(context).setTitle(status).setMessage(msg)
-                    .setCancelable(false)
-                    .setNeutralButton(context.getString(R.string.done)) { dialog, _ ->
-
-                        val frag = (context as FragmentActivity).supportFragmentManager.fragments
-                        for (f in frag) {
-                            if (f !is BannerFragment) (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(
-                                f
-                            ).commit()
-                        }
-
-                        dialog.dismiss()
-                    }.create().show()
+                showDoneDialog(context, status, msg, clearFragments = true)
             }
         }
     }
+
+    /**
+     * Shows the dialog that both overloads share. It is not cancelable, so only the Done button
+     * closes it, and back presses and outside taps cannot skip the fragment cleanup.
+     */
+    private fun showDoneDialog(activity: Activity, title: String, msg: String, clearFragments: Boolean) {
+        AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+            .setCancelable(false)
+            .setNeutralButton(activity.getString(R.string.done)) { dialog, _ ->
+                if (clearFragments) {
+                    removeNonBannerFragments(activity)
+                }
+
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Removes every fragment except BannerFragment instances in a single transaction. Does nothing
+     * for an Activity that has no support fragment manager.
+     */
+    private fun removeNonBannerFragments(activity: Activity) {
+        if (activity !is FragmentActivity) return
+
+        val manager = activity.supportFragmentManager
+        val removable = manager.fragments.filter { it !is BannerFragment }
+        if (removable.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        for (f in removable) {
+            transaction.remove(f)
+        }
+        transaction.commit()
+    }
 }
